When layoutSemNet lays out a query, a resource used in several triples should be one node. Today that holds only if the triple's value and the vertex taken from it with asVertex() compare equal. Where they do not, the resource is listed once per use, and looking up the ends of a triple for the adjacency matrix can hit a NullPointerException. Make every non-variable value with the same URI count as one node, with all its connections on that node. Variables, values without a URI, the three groups and their first-use order should behave as they do now.

The loop over the query's triples sorts each subject and object into variableVertices, matchingVertices or bridgeVertices, and it means to list each value once. For a variable, the object tested with contains is also the object that is added. For the other two lists it is not: the test asks about subject or object, a StoreValue, while the add stores subject.asVertex() or object.asVertex(). The check therefore works only if a StoreValue compares equal to the vertex derived from it.

The same split comes back when the matrix is filled. The edge is built from the raw subject and object, and edgeInList.getSource() and getTarget() are then used as keys into nodesToIntegers. That table is probably filled from the three lists, so for a resource it holds the asVertex() result while the lookup brings the StoreValue. Two different objects stand for one node, and nothing in this method makes them agree. Whether they do agree is left to the equals and hashCode of types defined elsewhere.

Take a query with two triples, A knows B and B livesIn x, where A is a keyword match, B is not, and x is a variable. Suppose asVertex() returns a vertex that does not compare equal to its value. Under the present lines matchingVertices gets one entry for A, bridgeVertices gets two entries for B, and variableVertices gets x. totalNumberNodes is then 4 for a query with three nodes. The lookup for A finds no number, and calling intValue() on the null result throws a NullPointerException.

There is a milder form. Even if each value equals its own vertex, the two values for B come from different triples, and the method also needs those two to compare equal to each other. If they do not, B becomes two nodes, and one is joined to A while the other is joined to x. No exception is thrown, but the picture of the query falls apart into two pieces, which is harder to notice than a failure.

The loop already hints at the right notion of identity. It decides between matching and bridge by asking whether mathingResources contains the value's getURI(), so for a non-variable value the URI is what the method goes by. I want the once-only check to use that same URI. Two values with the same URI then always land in the same group, because the group depends on nothing else, and only the first of them is listed.

So I give each value a key: the URI for a resource, and the value itself for a variable. A table from key to the listed vertex answers whether a value has been seen. It also hands back the exact vertex object that went into the list. When the matrix is filled, each end of a triple goes through its key to that vertex and from there to its number. The object looked up in nodesToIntegers is then the one that was listed, so the lookup no longer depends on how a StoreValue compares with a vertex.

The smallest alternative would be to call asVertex() once per value and use the result for the check, the add and the edge. That settles the mismatch between a value and its vertex, but only if asVertex() gives equal results for two values of the same resource, which is again a promise made elsewhere. Changing equals in the value types would reach far beyond this method. Keying by URI keeps the rule here, where the layout needs it.

Variables need care. I do not want to key them by URI, because I cannot be sure that a variable has one, or that two different variables would have different ones. Using the value itself keeps today's comparison, since contains also relies on the variable's own equality. A non-variable value whose getURI() is null, perhaps a literal, gets the same treatment. Otherwise every such value would share the null key and collapse into one node, which would be a new fault in place of the old one.

Once the matrix is filled from the triples themselves, the edge list has no remaining purpose. Its edges carry the raw values, which is the very thing that makes the lookup fragile, and the predicate URI set on them is not read when the matrix is filled. I therefore let the list go along with its two imports. Reading the triples a second time assumes that getSubject() and getObject() return the same or equal values on each call, which is probably true of plain accessors and only matters for variables and values without a URI.

With the new lines the example comes out as it should, whatever asVertex() returns. A is new and goes to matchingVertices, B is new and goes to bridgeVertices, B in the second triple is already known and is skipped, and x goes to variableVertices. totalNumberNodes is 3. If the groups are numbered in the order matches, bridges, variables, then A is 0, B is 1 and x is 2, and the true cells are [0][1] and [1][2].

The order inside each group does not move. The subject of a triple is still handled before its object, and a value is still added at its first appearance, so a query that works today hands the same lists on to the numbering, unless it holds unequal values that share a URI. Duplicate triples still set the same cell twice, which is harmless. A triple whose subject and object share a URI sets a cell on the diagonal, and it now does so even when the two values are separate objects.

A test should use a stub StoreValue whose asVertex() returns a fresh vertex with default equality, build the two-triple query above, and check that the layout finishes with exactly one cell for B. A second case should hold two distinct variables with null URIs and expect two nodes, to pin down that variables are not merged. A third could give two unequal non-variable values without a URI and expect them to stay apart as well.

@@ -9,9 +9,7 @@
  */
 package de.dfki.km.exact.koios.special.util;
 
-import de.dfki.km.exact.graph.EUEdge;
 import de.dfki.km.exact.graph.EUVertex;
-import de.dfki.km.exact.graph.impl.EUEdgeImpl;
 import de.dfki.km.exact.koios.api.Koios;
 import de.dfki.km.exact.koios.api.store.StoreQuery;
 import de.dfki.km.exact.koios.api.store.StoreTriple;
@@ -22,6 +20,7 @@
 import de.dfki.km.exact.web.IVIS;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -63,7 +62,8 @@
 		Set<String> mathingResources = new HashSet<String>();
 
 		List<List<EUVertex>> mapping = koios.getMapping();
-		LinkedList<EUEdge> edges = new LinkedList<EUEdge>();
+		// The listed vertex of every node, by the key that getNodeKey gives for its values.
+		HashMap<Object, EUVertex> keysToNodes = new HashMap<Object, EUVertex>();
 		LinkedList<EUVertex> bridgeVertices = new LinkedList<EUVertex>();
 		LinkedList<EUVertex> variableVertices = new LinkedList<EUVertex>();
 		LinkedList<EUVertex> matchingVertices = new LinkedList<EUVertex>();
@@ -78,50 +78,27 @@
 		}
 
 		for (StoreTriple handledTriple : storeQuery.getTriples()) {
-			StoreValue subject = null;
-			StoreValue object = null;
-			EUEdge edge = null;
-			object = handledTriple.getObject();
-			subject = handledTriple.getSubject();
-
-			// Each subject and object goes to one of three lists, checked with contains so that a
-			// value used in several triples is meant to be listed once.
-			if (subject.isVariable()) {
-				if (!variableVertices.contains(subject)) {
-					variableVertices.add(subject);
-				}
-			} else {
-				if (mathingResources.contains(subject.getURI())) {
-					if (!matchingVertices.contains(subject)) {
-						matchingVertices.add(subject.asVertex());
+			// Subject first, then object. Each goes to one of three lists the first time its key
+			// turns up, so a value used in several triples is listed once.
+			StoreValue values[] = { handledTriple.getSubject(), handledTriple.getObject() };
+			for (StoreValue value : values) {
+				Object key = getNodeKey(value);
+				if (keysToNodes.containsKey(key)) {
+					continue;
+				}
+				if (value.isVariable()) {
+					variableVertices.add(value);
+					keysToNodes.put(key, value);
+				} else {
+					EUVertex vertex = value.asVertex();
+					if (mathingResources.contains(value.getURI())) {
+						matchingVertices.add(vertex);
+					} else {
+						bridgeVertices.add(vertex);
 					}
-				} else {
-					if (!bridgeVertices.contains(subject)) {
-						bridgeVertices.add(subject.asVertex());
-					}
-				}
-			}
-			if (object.isVariable()) {
-				if (!variableVertices.contains(object)) {
-					variableVertices.add(object);
-				}
-			} else {
-				if (mathingResources.contains(object.getURI())) {
-					if (!matchingVertices.contains(object)) {
-						matchingVertices.add(object.asVertex());
-					}
-				} else {
-					if (!bridgeVertices.contains(object)) {
-						bridgeVertices.add(object.asVertex());
-					}
-				}
-			}
-			StoreValue predicate = handledTriple.getPredicate();
-			// One edge per triple, from subject to object, carrying the predicate URI. Duplicate
-			// triples give duplicate edges, which only set the same matrix cell again.
-			edge = new EUEdgeImpl(subject, object);
-			edge.setValue(predicate.getURI());
-			edges.add(edge);
+					keysToNodes.put(key, vertex);
+				}
+			}
 		}
 
 		int totalNumberNodes = matchingVertices.size() + variableVertices.size() + bridgeVertices.size();
@@ -157,13 +134,13 @@
 			counter++;
 		}
 
-		for (int i = 0; i < edges.size(); i++) {
-			EUEdge edgeInList = edges.get(i);
+		for (StoreTriple handledTriple : storeQuery.getTriples()) {
+			EUVertex source = keysToNodes.get(getNodeKey(handledTriple.getSubject()));
+			EUVertex target = keysToNodes.get(getNodeKey(handledTriple.getObject()));
 
 			// The row is the source's number and the column is the target's, so the matrix is
-			// directed.
-			adjacincyMatrix[nodesToIntegers.get(edgeInList.getSource()).intValue()][nodesToIntegers.get(edgeInList.getTarget())
-					.intValue()] = true;
+			// directed. Duplicate triples only set the same cell again.
+			adjacincyMatrix[nodesToIntegers.get(source).intValue()][nodesToIntegers.get(target).intValue()] = true;
 		}
 
 		// The three index groups and the matrix go to the layout algorithm, which returns a grid
@@ -208,6 +185,18 @@
 	}
 
 	/**
+	 * Returns what identifies a value within one layout. A resource is identified by its URI,
+	 * however many value objects stand for it. A variable, or a value without a URI, is
+	 * identified by the value itself.
+	 */
+	private static Object getNodeKey(StoreValue value) {
+		if (value.isVariable() || value.getURI() == null) {
+			return value;
+		}
+		return value.getURI();
+	}
+
+	/**
 	 * Returns the RDF/XML of a new memory store that holds the layouts of at most limit queries.
 	 */
 	public static String encodeWithIVis(int limit, Koios koios, Collection<StoreQuery> storeQueries) throws RepositoryException, RDFHandlerException {
